When a screen asks for data before the monitoring service has registered itself with the application, the request is silently dropped. This happens easily, because a screen can resume before the service it depends on has finished starting. The main screen's summary and the BTS map then stay empty until the service happens to push something on its own.

A request made while no service is registered should be remembered and answered once the service registers. A screen that goes away before that happens should not trigger a late answer. Repeated requests should still produce only one answer.

Each request method (requestServiceState, requestSignalInfo, requestNeighboringCells, requestBtsMapCells) forwards to the service only when the service field is non-null. Otherwise it does nothing, and nothing records that the request was made. Screens issue these requests when they come up: the main activity calls the three summary requests, and the map calls requestBtsMapCells. The service registers itself through setService when it starts, and starting a service is asynchronous, so the screen can easily come first. For example, suppose the main activity resumes while service is null and calls requestServiceState. Today nothing happens. The summary stays blank until the service later dispatches a state change by itself, if it ever does.

I want the hub to remember which kinds of request arrived while no service was registered, and to send them when setService receives a non-null service. Four boolean fields are enough, one per request kind. Each request method sets its flag in an else branch when the service is missing. A small private helper checks each flag, clears it and calls the matching log method on the service. It follows the file's order: service state, signal info, neighboring cells, map cells. setService calls the helper only when the new value is non-null, so setService(null) during shutdown sends nothing.

With the new code, the same example goes like this. requestServiceState with service null sets pendingServiceState to true. When the service calls setService(this), the helper clears the flag and calls logServiceState. The service answers through dispatchServiceState, which reaches the activity if it is still registered. A booleanflag rather than a counter means that three requests before registration lead to exactly one logServiceState call. That is what a screen wants: it needs the current state once, not a replay of every ask.

There are other ways to do this. The service could push everything to the hub unconditionally when it registers. That would do work nobody asked for, such as computing map cells with no map open, and it would bypass the one-request, one-answer pattern the file already has. Screens could also retry their requests until an answer comes. That spreads timing logic across every screen, and the hub is the only place that knows whether a service is present. Keeping the pending state in the hub fits its role as the meeting point.

A request should not outlive the screen that made it. setActivity(null) is called from the main activity's onPause, so at that point I clear the three summary flags. setMapActivity(null) clears the map flag. Otherwise, a screen that opened and closed before the service came up would cause log calls whose answers go nowhere. The dispatch methods would drop those answers harmlessly, but the service would still do the work. The activity requests again on its next resume in any case.

One thing still has to be checked. The helper now runs inside setService, which the service probably calls from its own startup. The log methods must therefore work at the moment the service registers. It is probably already true that the service has its telephony manager and listeners set up before it calls setService, but the order inside the service needs confirming. Threading should not be an issue: these calls all probably run on the main thread, like the existing setters and dispatches, so plain fields suffice.

The file header currently says every forwarding call does nothing while its target is null, and that is no longer true for requests. The comment above requestServiceState says requests reach the service only while one is registered. Both need rewording to describe the held requests. Dispatch and refresh calls keep their null checks exactly as they are, and no caller has to change.

A test should do several things. First, issue each request with no service set, then register a mock service, and check that each log method is called exactly once, in order. Second, issue the same request twice before registration and still expect one call. Third, call setActivity(null) before registering and expect none of the three summary log calls, while a pending map request is still sent. Fourth, check that setService(null) triggers nothing, and that requests made while a service is registered still go straight through without setting any flag.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub through which the monitoring service and the screens reach each other. Each
  * component registers itself with a setter. Request calls go to the service, and dispatch and
- * refresh calls go to whichever screen is registered. Every forwarding call does nothing while its
- * target is null. Crash reporting starts when the process does.
+ * refresh calls go to whichever screen is registered. A request made before the service registers is
+ * held until it does; every other forwarding call does nothing while its target is null. Crash
+ * reporting starts when the process does.
  */
 package com.beltarex.gsmsignalmonitoring;
 
@@ -33,6 +34,12 @@
 	private DBManagerActivity dbManagerActivity;
 	private CellDatabaseHelper database;
 	
+	// Requests made while no service was registered, sent once one registers.
+	private boolean pendingServiceState;
+	private boolean pendingSignalInfo;
+	private boolean pendingNeighboringCells;
+	private boolean pendingBtsMapCells;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,15 +51,45 @@
 	
 	protected void setService(GSMBeltaRexService service) {
 		this.service = service;
+		if (service != null) {
+			sendPendingRequests();
+		}
+	}
+	
+	private void sendPendingRequests() {
+		if (pendingServiceState) {
+			pendingServiceState = false;
+			service.logServiceState();
+		}
+		if (pendingSignalInfo) {
+			pendingSignalInfo = false;
+			service.logCellLocation();
+		}
+		if (pendingNeighboringCells) {
+			pendingNeighboringCells = false;
+			service.logNeighboringCells();
+		}
+		if (pendingBtsMapCells) {
+			pendingBtsMapCells = false;
+			service.logCellAndNeighbors();
+		}
 	}
 
 	// The main activity passes itself in onResume and null in onPause.
 	protected void setActivity(GSMBeltaRexActivity activity) {
 		this.activity = activity;
+		if (activity == null) {
+			pendingServiceState = false;
+			pendingSignalInfo = false;
+			pendingNeighboringCells = false;
+		}
 	}
 
 	protected void setMapActivity(BTSMapActivity mapActivity) {
 		this.mapActivity = mapActivity;
+		if (mapActivity == null) {
+			pendingBtsMapCells = false;
+		}
 	}
 
 	protected void setDbManagerActivity(DBManagerActivity dbActivity) {
@@ -76,11 +113,14 @@
 		}
 	}
 	
-	// The request calls reach the service only while one is registered. It answers through the
+	// The request calls reach the service at once while one is registered; otherwise they are held
+	// until it registers, unless the requesting screen unregisters first. It answers through the
 	// matching dispatch call.
 	protected void requestServiceState() {
 		if (service != null) {
 			service.logServiceState();
+		} else {
+			pendingServiceState = true;
 		}
 	}
 	
@@ -94,6 +134,8 @@
 	protected void requestSignalInfo() {
 		if (service != null) {
 			service.logCellLocation();
+		} else {
+			pendingSignalInfo = true;
 		}
 	}
 	
@@ -106,6 +148,8 @@
 	protected void requestNeighboringCells() {
 		if (service != null) {
 			service.logNeighboringCells();
+		} else {
+			pendingNeighboringCells = true;
 		}
 	}
 	
@@ -139,6 +183,8 @@
 	protected void requestBtsMapCells() {
 		if (service != null) {
 			service.logCellAndNeighbors();
+		} else {
+			pendingBtsMapCells = true;
 		}
 	}
 }
